CameraView only reports failures that happen while one of its own calls runs. If the camera fails later, for example because another app takes it or the camera service dies, the listener hears nothing, a picture in progress is never answered, and the view keeps the dead camera. It also keeps a camera whose preview could not be restarted after a picture.

In all these cases, the listener should get an error that says what happened, and startCamera() should work again afterwards. takePicture() should also clearly say when the preview is not running or the previous picture is unfinished.

Apart from a takePicture() call without a started camera and a picture that arrives empty, the view reports errors only from its catch blocks, so beyond those two cases it only covers exceptions thrown by a call it makes itself. android.hardware.Camera has a second channel: once a camera is open, the platform reports later failures through Camera.ErrorCallback. startCamera() stores the opened camera and goes on to its parameters without registering such a callback, so a failure that arrives later goes unnoticed.

The silence has a second effect. startCamera() returns at once when camera is not null, and nothing sets the field to null when the platform declares the camera dead. A dead Camera object therefore makes startCamera() do nothing until something else releases it. The platform documentation says that after CAMERA_ERROR_SERVER_DIED the application must release the object and create a new one, so reporting the error without releasing the camera would solve only half of the problem.

The picture callback has the same weakness on a smaller scale. When current.startPreview() throws after a picture, the callback tells the listener but leaves the camera in the field. The private startPreview() function treats the same failure differently, because it calls releaseCamera() before it reports. I want the callback to do the same, so that a camera start error always means that the camera is closed and startCamera() can open it again.

For the platform errors I register the error callback right after the camera field is set, and I handle it in one private function. That function ignores a camera that is no longer the current one, because a message for an already released camera may still be waiting in the queue. Otherwise it releases the camera and calls onCameraStartErrorListener(). That name speaks of starting, but the callback already receives the failed preview restart, so it already covers a running camera that stops working. A new method on CameraListener would probably force every implementation to change, which is too much for this purpose.

A picture in progress needs its own answer. If the camera fails between takePicture() and its callback, the caller probably waits for either a result or onPictureTakenError(), and today neither comes. I therefore remember in a Boolean that a picture is being taken. When the camera fails during that time, the listener first gets onPictureTakenError() and then the camera error, both with the same exception. The flag has to be read before releaseCamera(), because the release clears it.

The same flag improves the message for a double tap. Both photo activities call takePicture() directly on the view, so a quick second tap may arrive while the first picture is unfinished. Today that call goes straight to current.takePicture(), and the caller depends on whatever generic exception the platform throws. I check the flag first and report that the previous picture is still being taken. This check stands before the try block, so the rejected second call cannot clear the flag that belongs to the first one. In the same place I check surfaceReady, because without a surface there is no running preview to take a picture from.

Two examples show the difference. Suppose a picture is in progress and the platform reports error 100, which is CAMERA_ERROR_SERVER_DIED. Under the present lines no listener method is called, camera stays set, and the next startCamera() returns immediately. Under the new lines the camera is released, and onPictureTakenError() and then onCameraStartErrorListener() receive an IllegalStateException with the text "The camera service stopped". The next startCamera() then opens a new camera. In the second example takePicture() is called after startCamera() but before the surface exists. Today the platform decides what happens, whereas the new check always gives onPictureTakenError() with "The camera preview is not running".

The flag must never get stuck, because it would then block every later picture. The picture callback clears it, but only if its camera is still the current one, so that a late answer from an old camera does not affect a new one. The catch block of takePicture() and releaseCamera() clear it as well. One case remains: the surface may disappear during a picture, and on some devices stopping the preview may mean that the callback never arrives. For that reason a successful start of the preview in startPreview() also clears the flag.

I deliberately report nothing when releaseCamera() ends a picture because the caller stopped the camera. That is the caller's own decision, typically in onPause(), and an error message for a screen that is going away would only disturb. The class comment should describe the new contract, including the order of the two calls, since a listener has to expect an error long after a successful start.

A test with a faked camera should pin down the release and the order of the two callbacks after error 100, with and without a picture in progress. It should also check that an error from an already released camera is ignored, and that a failed preview restart leaves startCamera() able to open the camera again. Finally, it should call takePicture() twice, expect one error for the second call, and check that a third call is accepted once the first picture has arrived.

@@ -10,6 +10,10 @@
  * Preview of the back camera (android.hardware.Camera). startCamera() in onResume and
  * stopCamera() in onPause; takePicture() hands a JPEG to the CameraListener. The preview is turned
  * 90 degrees for a portrait screen; the pictures are not, PhotoProcessTask turns them.
+ *
+ * The camera can also fail after it was started, for example when another app takes it. It is then
+ * released and onCameraStartErrorListener() is called; startCamera() opens it again. If a picture
+ * was being taken at that moment, onPictureTakenError() is called first.
  */
 class CameraView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
@@ -20,6 +24,10 @@
      * camera and surfaceCreated() starts the preview.
      */
     private var surfaceReady = false
+    /**
+     * True from takePicture() until the camera has answered; no other picture can be taken meanwhile.
+     */
+    private var takingPicture = false
 
     init {
         holder.addCallback(this)
@@ -36,6 +44,7 @@
         try {
             val opened = Camera.open() ?: throw IllegalStateException("No back camera")
             camera = opened
+            opened.setErrorCallback { error, _ -> onCameraError(opened, error) }
             val parameters = listener?.onSetParametersListener(opened)
             if (parameters != null) {
                 opened.parameters = parameters
@@ -60,13 +69,26 @@
             listener?.onPictureTakenError(IllegalStateException("Camera is not started"))
             return
         }
+        if (!surfaceReady) {
+            listener?.onPictureTakenError(IllegalStateException("The camera preview is not running"))
+            return
+        }
+        if (takingPicture) {
+            listener?.onPictureTakenError(IllegalStateException("The previous picture is still being taken"))
+            return
+        }
+        takingPicture = true
         try {
             current.takePicture(null, null, Camera.PictureCallback { data, _ ->
+                if (camera === current) {
+                    takingPicture = false
+                }
                 // Taking a picture stops the preview; restart it for the next one.
                 if (camera === current && surfaceReady) {
                     try {
                         current.startPreview()
                     } catch (e: Exception) {
+                        releaseCamera()
                         listener?.onCameraStartErrorListener(e)
                     }
                 }
@@ -77,14 +99,40 @@
                 }
             })
         } catch (e: Exception) {
+            takingPicture = false
             listener?.onPictureTakenError(e)
         }
+    }
+
+    /**
+     * The platform reports here that an opened camera has failed. The Camera object is useless after
+     * that, so it is released; otherwise startCamera() would take it for a running camera.
+     */
+    private fun onCameraError(failed: Camera, error: Int) {
+        if (camera !== failed) {
+            return
+        }
+        val message = when (error) {
+            Camera.CAMERA_ERROR_EVICTED -> "The camera was taken over by another app"
+            Camera.CAMERA_ERROR_SERVER_DIED -> "The camera service stopped"
+            else -> "The camera failed with error $error"
+        }
+        val cause = IllegalStateException(message)
+        // releaseCamera() resets takingPicture.
+        val pictureLost = takingPicture
+        releaseCamera()
+        if (pictureLost) {
+            listener?.onPictureTakenError(cause)
+        }
+        listener?.onCameraStartErrorListener(cause)
     }
 
     private fun startPreview(current: Camera) {
         try {
             current.setPreviewDisplay(holder)
             current.startPreview()
+            // A picture cut short by the loss of the surface must not block the next one.
+            takingPicture = false
         } catch (e: Exception) {
             releaseCamera()
             listener?.onCameraStartErrorListener(e)
@@ -94,6 +142,7 @@
     private fun releaseCamera() {
         val current = camera ?: return
         camera = null
+        takingPicture = false
         try {
             current.stopPreview()
         } catch (e: Exception) {
